The editor tests claim to cover every option list refusing the wrong kind of sticker, but only two lists are checked: image colour against text, and font against an image. The text colour, shadow colour and gradient lists are never tried with an image selected. Scaling is only tested shrinking, and pressing empty canvas is only checked after a shrink. Nothing shows that styling the newest text leaves an earlier one alone, or that adding text still works after an empty attempt. These paths should be pinned down, without repeating the long select-the-image sequence in each test.

The refusal test, textAndImageOptionsRefuseTheOtherKindOfSticker, takes about fifteen lines to get an image selected while the text options stay open. It adds the first shape, confirms it with logoOk and types "MAKER". Since the stub centres each new sticker and searches from the last one added, a press at the centre hits the text. The test drags that text a full view height down, off the canvas, and then presses the image's centre. Only after all that does it click RV_Fonts and expect "Cant Apply font on Drawable". Each new refusal test needs the same setup, so copying it three more times would bury the checks.

I will move that sequence into an instance helper, selectImageBesideNewText. It expects the logo panel to be open already and returns the selected image. It keeps the assertSame(image, stickerView.getCurrentSticker()) check, so every caller still fails at the point where selection goes wrong. The old test cannot simply call click(R.id.addBackGround) a second time, because the panel is already open there for the RV_Colors refusal, and I don't know what a second click on that button does. That is why the helper starts with the panel open instead of opening it itself. A small static pressCentre(Sticker) also helps: the centre is computed as (c[0] + c[4]) / 2 and (c[1] + c[5]) / 2 twice, and the helper documents what those corner indices mean once.

The refusal test keeps all of its assertions: the toast for RV_Colors on text, the image being selected (now inside the helper), the font toast, and the typeface staying null. Nothing is loosened. The comments that explained the drag move into the helper, so they stay true.

Now the new refusal cases. The text colour list, the shadow colour list and the gradient list probably sit in the same textOption layout as RV_Fonts. The helper leaves that layout open after typing "MAKER", which is why the font click works there. So clickItem should find laid-out rows in these lists too. I don't know their toast wording, and pinning guessed strings would be a mistake. I will record ShadowToast.shownToastCount() before each click and expect exactly one more afterwards. I will also check that the text in textSticker was not changed. For colour, paint().getColor() must not equal RED. For shadow colour, shadowOf(paint()).getShadowColor() must not equal RED. For gradient, paint().getShader() must still be null.

As an example, suppose two toasts were shown before the shadow-colour click. The current code asserts nothing about this path. The new test expects a count of three and a shadow colour other than 0xFFF44336. If the list silently applied the colour to the text, the count would stay at two, the colour would read RED, and both checks would fail.

I leave out the shadow radius bar and the opacity bar with an image selected. They are seek bars, not lists, and nothing in these lines says whether they should refuse an image or act on it. The opacity bar in particular could plausibly mean image alpha.

Next, styling that reaches only the selected text. In textOkKeepsAndCancelRemovesTheSticker a second text is typed, but it is cancelled straight away. No test styles a second text while a confirmed one exists. The new test types "LOGO", confirms it and keeps Main2Activity.textSticker as first. It then types "MAKER" and checks that textSticker is now a different object and is the selected sticker. Then it applies colour at position 2, gradient at position 0 and opacity 100, asserting each on paint() right after that step. The order matters. setProgress(100) changes the alpha, which is part of getColor(), so RED has to be checked before opacity. I don't know whether the gradient click touches the colour, so each check follows its own step. Finally the first sticker's paint must not be RED, must have no shader and must not have alpha 100. In a fresh editor the opacity bar's first setProgress in the test fires its listener, as it does in opacityFadesTheText.

Then the empty-text retry. emptyTextToastsAndCancelClosesTheDialog stops once the dialog closes. It never shows that the add-text button still works afterwards. The new test calls typeText with "" and presses button on the returned dialog to cancel. It then calls typeText with "LOGO" and expects the dialog closed, a TextSticker selected and that sticker being textSticker. typeText takes ShadowDialog.getLatestDialog(), so this works whether the editor makes a new dialog or shows the same one again.

For touch, touchSelectsMovesAndScalesTheSticker checks only the shrinking direction: moving the handle a quarter of the diagonal inwards halves the width. The comment explains this as the ratio of distances from the centre. Following that reasoning, moving the handle a quarter of the diagonal outwards takes the distance from half the diagonal to three quarters, a factor of 1.5. Take a sticker whose corners run from x = 100 to x = 300, so its width is 200 and the handle is at x = 300. The move goes to x = 350, and the expected width is 300, with the same 0.5 tolerance as the existing test. Because the scaling is measured from the centre, the centre should probably not move. I will assert that the midpoint of c[0] and c[4] is unchanged, which follows from the same model.

Pressing the empty canvas is now only tested at (1,1), after the sticker has been shrunk. The existing comment says that press is "expected to miss the shrunken sticker", which suggests (1,1) might not miss a full-size sticker. So the new test presses below the sticker, a full view height past c[5]. The existing drag already sends a move to that depth, so the stub handles such coordinates. At that point nothing should be selected. A following move of (10, 20) must leave c[0] and c[1] where they were, within 0.01. Without this test, a stub that keeps the last sticker as the drag target after a miss would slip through. Pressing the sticker's centre afterwards must select it again.

This needs two new static imports, assertNotEquals and assertNotSame, placed in alphabetical order among the existing Assert imports. I use the float overload of assertNotEquals only where a delta makes sense. The colour and alpha checks compare ints. Everything else is already imported: ShadowToast, Sticker, TextSticker, MotionEvent.

The class comment lists what the tests cover, so it has to be updated. It should describe the helper for pressing a sticker's centre and selecting an image beside new text. It should also list the text lists refusing an image, styling reaching only the selected text, retyping after an empty attempt, scaling both ways and presses that miss.

Callers in other tests use the static typeText(editor, text) and idle(). Neither changes: same signatures, same behaviour, same returned dialog. The new helper is an instance method because it uses click and editor. That is fine, since only this class calls it. RED, paint() and touch() keep their meanings.

One risk I accept knowingly: the refusal tests assume the editor shows a toast for each of the three text lists when an image is selected. That is what the class comment already promises for every option list, and what the font and image-colour lists do. If some list silently ignores the click instead, the toast-count check will show that gap, and showing it is what these tests are for.

@@ -4,14 +4,21 @@
  * Before each test, openEditor sets up a fresh editor. The helpers idle the main looper after
  * clicks, type text through the add-text dialog and send raw touches to the sticker view. The
  * tests cover text styling, image stickers, background colour, each option list refusing the wrong
- * kind of sticker, and touch selection, moving and scaling.
+ * kind of sticker, and touch selection, moving and scaling. Two more helpers press a sticker's
+ * centre and get an image selected while a freshly typed text stays in textSticker, so the text
+ * colour, shadow colour and gradient lists can each be shown to refuse an image. Further tests
+ * check that styling reaches only the selected text, that text can be typed after an empty
+ * attempt, that the scale handle grows as well as shrinks the sticker, and that a press on empty
+ * canvas clears the selection and moves nothing.
  */
 package com.CybeFen.threeDLogoMaker;
 
 import static com.CybeFen.threeDLogoMaker.Editors.Main2Activity.stickerView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +117,38 @@
      */
     TextPaint paint() {
         return Main2Activity.textSticker.textPaint;
+    }
+
+    /**
+     * Presses the centre of a sticker: c[0],c[1] is its top-left corner and c[4],c[5] the
+     * bottom-right one.
+     */
+    static void pressCentre(Sticker sticker) {
+        float[] c = sticker.getCorners();
+        touch(MotionEvent.ACTION_DOWN, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+    }
+
+    /**
+     * With the logo panel already open, adds the first shape, confirms it, types "MAKER" and drags
+     * that text off the image, then presses the image so it is the selected sticker while the text
+     * options stay open. The new text stays in textSticker, so callers can check that an option
+     * meant for text left its paint alone.
+     */
+    Sticker selectImageBesideNewText() {
+        clickItem(editor.findViewById(R.id.RV_Shapes), 0);
+        Sticker image = stickerView.getCurrentSticker();
+        click(R.id.logoOk);
+        typeText(editor, "MAKER");
+        // The stub centres every sticker it adds and searches from the last one added, so a press
+        // at the centre hits the new text.
+        float[] c = stickerView.getCurrentSticker().getCorners();
+        pressCentre(stickerView.getCurrentSticker());
+        // Moving down a full view height pushes the text off the canvas, so the next press at the
+        // image's centre can only hit the image.
+        touch(MotionEvent.ACTION_MOVE, (c[0] + c[4]) / 2, c[5] + stickerView.getHeight());
+        pressCentre(image);
+        assertSame(image, stickerView.getCurrentSticker());
+        return image;
     }
 
     @Test
@@ -148,6 +187,17 @@
     }
 
     @Test
+    public void textCanBeTypedAgainAfterAnEmptyAttempt() {
+        // Cancelling the empty attempt must leave the add-text button working: the next dialog
+        // takes the text and adds it as the selected sticker.
+        typeText(editor, "").findViewById(R.id.button).performClick();
+        Dialog dialog = typeText(editor, "LOGO");
+        assertFalse(dialog.isShowing());
+        assertTrue(stickerView.getCurrentSticker() instanceof TextSticker);
+        assertSame(Main2Activity.textSticker, stickerView.getCurrentSticker());
+    }
+
+    @Test
     public void fontIsSetOnTheText() {
         typeText(editor, "LOGO");
         clickItem(Main2Activity.RV_Fonts, 1);
@@ -177,10 +227,36 @@
     }
 
     @Test
+    public void textColourListsRefuseAnImage() {
+        click(R.id.addBackGround);
+        selectImageBesideNewText();
+        // Like the font list, each colour list meant for text is expected to answer a selected
+        // image with one toast and leave the text's paint alone. Only the toast count is pinned,
+        // not its wording.
+        int toasts = ShadowToast.shownToastCount();
+        clickItem(Main2Activity.RV_fontColor, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals(RED, paint().getColor());
+        clickItem(Main2Activity.RV_ShadowColor, 2);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNotEquals(RED, shadowOf(paint()).getShadowColor());
+    }
+
+    @Test
     public void gradientFillsTheText() {
         typeText(editor, "LOGO");
         clickItem(Main2Activity.Rv_gradients, 0);
         assertTrue(paint().getShader() instanceof BitmapShader);
+    }
+
+    @Test
+    public void gradientListRefusesAnImage() {
+        click(R.id.addBackGround);
+        selectImageBesideNewText();
+        int toasts = ShadowToast.shownToastCount();
+        clickItem(Main2Activity.Rv_gradients, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(paint().getShader());
     }
 
     @Test
@@ -204,6 +280,28 @@
         click(R.id.textCancel);
         assertEquals(View.VISIBLE, Main2Activity.mainTextEditorButtonsLay.getVisibility());
         assertNull(stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void stylingLeavesEarlierTextAlone() {
+        typeText(editor, "LOGO");
+        click(R.id.textOk);
+        TextSticker first = Main2Activity.textSticker;
+        typeText(editor, "MAKER");
+        assertNotSame(first, Main2Activity.textSticker);
+        assertSame(Main2Activity.textSticker, stickerView.getCurrentSticker());
+        // Each step is checked straight away: opacity changes the alpha inside getColor, so the
+        // colour has to be read before the bar moves.
+        clickItem(Main2Activity.RV_fontColor, 2);
+        assertEquals(RED, paint().getColor());
+        clickItem(Main2Activity.Rv_gradients, 0);
+        assertTrue(paint().getShader() instanceof BitmapShader);
+        Main2Activity.SB_Opacity.setProgress(100);
+        assertEquals(100, paint().getAlpha());
+        // None of it may reach the text confirmed before.
+        assertNotEquals(RED, first.textPaint.getColor());
+        assertNull(first.textPaint.getShader());
+        assertNotEquals(100, first.textPaint.getAlpha());
     }
 
     @Test
@@ -230,22 +328,7 @@
         // to show a toast.
         clickItem(Main2Activity.RV_Colors, 2);
         assertEquals("Cant Apply color on Text Sticker", ShadowToast.getTextOfLatestToast());
-        clickItem(editor.findViewById(R.id.RV_Shapes), 0);
-        Sticker image = stickerView.getCurrentSticker();
-        click(R.id.logoOk);
-        typeText(editor, "MAKER");
-        // drag the new text off the image, then select the image
-        float[] c = stickerView.getCurrentSticker().getCorners();
-        // c[0],c[1] is the top-left corner and c[4],c[5] the bottom-right one, so this presses the
-        // new text's centre. The stub centres every sticker it adds and searches from the last one
-        // added, so the press hits the text.
-        touch(MotionEvent.ACTION_DOWN, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
-        // Moving down a full view height pushes the text off the canvas, so the next press at the
-        // image's centre can only hit the image.
-        touch(MotionEvent.ACTION_MOVE, (c[0] + c[4]) / 2, c[5] + stickerView.getHeight());
-        c = image.getCorners();
-        touch(MotionEvent.ACTION_DOWN, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
-        assertSame(image, stickerView.getCurrentSticker());
+        selectImageBesideNewText();
         clickItem(Main2Activity.RV_Fonts, 1);
         assertEquals("Cant Apply font on Drawable", ShadowToast.getTextOfLatestToast());
         assertNull(Main2Activity.textSticker.textPaint.getTypeface());
@@ -293,6 +376,41 @@
     }
 
     @Test
+    public void draggingTheHandleOutwardsGrowsTheSticker() {
+        typeText(editor, "LOGO");
+        click(R.id.textOk);
+        Sticker sticker = stickerView.getCurrentSticker();
+        float[] c = sticker.getCorners();
+        // Moving the bottom-right handle a quarter of the diagonal away from the top-left takes
+        // the distance from the centre from half the diagonal to three quarters, so the scale
+        // factor is 1.5. Scaling is about the centre, so the centre stays where it was.
+        touch(MotionEvent.ACTION_DOWN, c[4], c[5]);
+        touch(MotionEvent.ACTION_MOVE, c[4] + (c[4] - c[0]) / 4, c[5] + (c[5] - c[1]) / 4);
+        float[] grown = sticker.getCorners();
+        assertEquals((c[4] - c[0]) * 1.5f, grown[4] - grown[0], 0.5);
+        assertEquals((c[0] + c[4]) / 2, (grown[0] + grown[4]) / 2, 0.5);
+    }
+
+    @Test
+    public void pressOffTheStickerClearsTheSelectionAndMovesNothing() {
+        typeText(editor, "LOGO");
+        click(R.id.textOk);
+        Sticker sticker = stickerView.getCurrentSticker();
+        float[] c = sticker.getCorners();
+        // A full view height below the sticker no sticker can be hit, whatever its size.
+        float x = (c[0] + c[4]) / 2;
+        float below = c[5] + stickerView.getHeight();
+        touch(MotionEvent.ACTION_DOWN, x, below);
+        assertNull(stickerView.getCurrentSticker());
+        // With nothing selected a drag must not pull the last sticker along.
+        touch(MotionEvent.ACTION_MOVE, x + 10, below + 20);
+        assertEquals(c[0], sticker.getCorners()[0], 0.01);
+        assertEquals(c[1], sticker.getCorners()[1], 0.01);
+        pressCentre(sticker);
+        assertSame(sticker, stickerView.getCurrentSticker());
+    }
+
+    @Test
     public void longerTextGetsASmallerSize() {
         // Builds a sticker directly. resizeText fits the text to the background's size, so on the
         // same background the longer string must come out at a smaller text size.
